Creating and updating a pet profile each assemble the same authenticated API client by hand, from the same locale, service, base URL and HTTP client. The two copies can drift apart, so a change to how these requests are set up could reach one operation and miss the other. That setup should exist once and serve both operations, with the requests and failure behaviour unchanged.

Both `onUpdateClicked` and `createProfile` begin their network work with the same five statements. They read `languageRegionWithHyphen`, unwrap `myPetProfileService` with `!!`, extract the host from the website's base URL, create an authenticated OkHttp client for the activity, and pass all four values to `PetProfileClient`. Only the last statement differs: one calls `updatePetProfile` with the profile id and the body, the other calls `createPetProfile` with the body alone. Nothing ties the copies together, so someone who changes how the host is derived for saving has to remember to do it twice.

I want to move those five statements into one private function that returns a ready `PetProfileClient`, and leave each operation with just its own request. I considered a wider helper that also sends the request and attaches `profileCallback`, but it would need a flag or a lambda to tell create from update, which is harder to read than two short calls. The existing comment says that the catalog fetch does not use the authenticated client. I therefore leave that path alone, because covering it would mean a parameter for the HTTP client and probably different handling of a missing service.

Order of evaluation matters a little here. Today the client is complete before `buildParamBody()` runs. In a chained call such as `createAuthenticatedClient().updatePetProfile(profileId, buildParamBody())`, Kotlin evaluates the receiver before the arguments, so that order holds. In `onUpdateClicked`, setting `creating` to false and calling `trackAction` still come before any of this. `createProfile` stays public with the same signature, and the fragment that constructs the presenter needs no change, since the constructor is untouched.

Take an update for profile id 42 with a website locale of "de-DE". The present lines build a client with "de-DE", the service, the extracted host and the authenticated HTTP client, then enqueue `updatePetProfile(42, body)` with `profileCallback`. The new lines pass the same four arguments in the same positions and enqueue the same call. If `myPetProfileService` is null instead, the present code throws a `NullPointerException` at the `!!` after the action is tracked and before the body is built. The new code throws the same exception at the same point in the sequence, only one stack frame deeper. I keep the `!!` on purpose, because turning it into a silent return would change behaviour.

The comment inside `onUpdateClicked` explains the authenticated client, so that explanation belongs on the shared function, where it can cover both operations. The remark that the body is built as for create stays beside the update request. A test should pin down that create and update receive the same locale, service, host and kind of HTTP client, that update still passes its profile id, and that a missing service still fails in both. Because the client is constructed directly inside the presenter, such a test probably needs a mock web server or constructor mocking.

@@ -234,14 +234,8 @@
     override fun onUpdateClicked(profileId: Long, data: PetModel?) {
         creating = false
         trackAction("update_petprofile", data?.key)
-        val locale = contextConfig.website.languageRegionWithHyphen
-        // Update uses the authenticated HTTP client, unlike the catalog fetch, and builds its body
-        // the same way create does.
-        val petProfileService = contextConfig.services.myPetProfileService!!
-        val baseUrl = ApiConfig.extractHost(contextConfig.website.baseUrl)
-        val httpClient = HttpClientFactory.createAuthenticatedOkHttpClient(activity)
-        val client = PetProfileClient(petProfileService, locale, baseUrl, httpClient)
-        client.updatePetProfile(profileId, buildParamBody()).enqueue(profileCallback)
+        // Update builds its body the same way create does.
+        createAuthenticatedClient().updatePetProfile(profileId, buildParamBody()).enqueue(profileCallback)
     }
 
     override fun onAssetAdded(asset: AssetParam) {
@@ -249,13 +243,20 @@
         paramBody.assets = arrayListOf(asset)
     }
 
-    fun createProfile() {
+    /**
+     * Builds the client that create and update share. It uses the authenticated HTTP client,
+     * unlike the catalog fetch, and requires a configured pet profile service.
+     */
+    private fun createAuthenticatedClient(): PetProfileClient {
         val locale = contextConfig.website.languageRegionWithHyphen
         val petProfileService = contextConfig.services.myPetProfileService!!
         val baseUrl = ApiConfig.extractHost(contextConfig.website.baseUrl)
         val httpClient = HttpClientFactory.createAuthenticatedOkHttpClient(activity)
-        val client = PetProfileClient(petProfileService, locale, baseUrl, httpClient)
-        client.createPetProfile(buildParamBody()).enqueue(profileCallback)
+        return PetProfileClient(petProfileService, locale, baseUrl, httpClient)
+    }
+
+    fun createProfile() {
+        createAuthenticatedClient().createPetProfile(buildParamBody()).enqueue(profileCallback)
     }
 
     /**
